Pulling down on the top menu strip only opens the menu when the finger does not move at all between down and up. Any small jitter of a few pixels counts as a drag, so the release snaps back instead of opening. Small movements should still count as a tap.

The move handler turns every move event outside a long press into a drag height, using the difference between currentY and downY. On release, the up/cancel branch counts the press as a tap and calls mainLayout.open() only when getDragHeight() is still 0. Otherwise it goes through slideLayout(false), which for a small offset snaps back. So a finger that wobbles by a few pixels, which is normal on a touch screen, turns an intended tap into a tiny drag that collapses again. The menu does not open.

The fix is to ignore movement inside the platform touch slop until a drag has actually started. ViewConfiguration is already imported and used for the long-press timeout. Its scaled touch slop is the standard, density-aware threshold, so it is better than a hard-coded pixel count or a DensityUtil conversion. I read it once in the constructor from the draw view's context and keep it in a final field. In the move case I compute the same offset as today. While getDragHeight() is 0 and the absolute offset is below the slop, I leave the drag height alone. Once the offset crosses the slop, or a drag is already under way, behaviour is unchanged. A finger that drags and then comes back near its start keeps dragging. I keep the offset in the same coordinates the code already uses, so the drag math itself does not shift.

For example, take downY 40 and a move at currentY 45, with a slop of probably around 16 px. Today that sets the drag height to 5, and the release slides back without opening. With the check, the offset 5 is under the slop, the height stays 0, and the release opens the menu. A move to currentY 140 gives an offset of 100, which passes the slop and sets the height to 100 exactly as before. A small upward offset such as -5 is also ignored now.

The long-press runnable only acts when getDragHeight() is greater than 1. A long press therefore now needs movement past the slop before it can fire, which matches the intent of a deliberate hold-and-drag. The release branch and its tap comment stay true and need no change. A test should check that a move within the slop followed by an up opens the menu, and that a move beyond it still drags.

@@ -19,9 +19,13 @@
 class TopMenuTouchListener implements View.OnTouchListener {
     
     final TopMenuDrawStringView drawView;
+
+    // Finger travel, in pixels, below which a press still counts as a tap rather than a drag.
+    private final int touchSlop;
 	
 	TopMenuTouchListener(TopMenuDrawStringView drawStringView) {
 		this.drawView = drawStringView;
+		this.touchSlop = ViewConfiguration.get(drawStringView.getContext()).getScaledTouchSlop();
 	}
 	
     @Override
@@ -83,7 +87,13 @@
             }
             // currentY is the raw screen Y of this event and downY is the view-local Y recorded at
             // down.
-            drawView.setDragHeight((int) (drawView.currentY - drawView.downY));
+            int offset = (int) (drawView.currentY - drawView.downY);
+            // Until a drag has started, movement within the touch slop is jitter and keeps the
+            // press a tap, so the drag height stays 0.
+            if (drawView.getDragHeight() == 0 && Math.abs(offset) < touchSlop) {
+                break;
+            }
+            drawView.setDragHeight(offset);
             break;
 
         default:
